Choosing RECOMMENDED while another sort field is active reports it with ASCENDING, and only a second tap on it reports NOTHING. RECOMMENDED has no direction, so it should be reported with NOTHING on every tap, including the first. Other fields should behave as they do now.

The `selected` lambda first asks whether the tapped `filterType` equals the field in `uiState.selectedSortByAndSortingType`. The check for `SortBy.RECOMMENDED` sits inside that branch, so it only applies when RECOMMENDED is already the stored field. When the user arrives from another field, the outer `else` runs and hands out `SortingType.ASCENDING`, the default meant for fields that do have a direction. The same choice therefore reaches `applySortingAndUpdateList` as two different pairs, depending on how often the row is tapped.

Suppose the state holds some other field with DESCENDING and the user taps RECOMMENDED. Today the callback receives RECOMMENDED with ASCENDING, and once that is stored, a second tap sends RECOMMENDED with NOTHING. With the fix, both taps send RECOMMENDED with NOTHING. If the user then taps a directional field, it still starts at ASCENDING, and tapping it again still gives DESCENDING.

The cause is the order of the questions, so I test `filterType == SortBy.RECOMMENDED` first and only then compare with the stored field. I could instead repeat the RECOMMENDED check in the outer `else`, but that would keep one rule in two places, which lets the cases drift apart. Once RECOMMENDED is handled up front, the same-field branch only has to flip the direction, and NOTHING still becomes ASCENDING there. The comment about switching fields claims that ascending always applies, so it has to be narrowed, and the header comment should state the rule for RECOMMENDED.

The code behind the callback probably treats RECOMMENDED with NOTHING as a normal state, because a repeated tap already produces it, but it is worth checking that nothing there depends on the ASCENDING pair. A test should pin down RECOMMENDED tapped from another field, tapped when already stored with ASCENDING, and tapped when stored with NOTHING, all expecting NOTHING. It should also cover a directional field when newly chosen and when tapped again from each direction.

@@ -2,7 +2,8 @@
  * Draws one row of a sort-by option list and works out the next sort state when that row is
  * tapped. The current sort field and direction are read from the UI state on every composition. A
  * tap only hands the new field and direction pair to the callback and changes no state here, so
- * the highlight moves only once the caller updates the state.
+ * the highlight moves only once the caller updates the state. RECOMMENDED has no direction, so its
+ * pair always carries NOTHING.
  */
 package com.solvotia.airindia.ui.features.flightschedule.presentation.flighttimetable
 
@@ -44,17 +45,15 @@
             selected = {
                 val filterType: SortBy = getFilterTypeFromSelectedIndex(index)
                 val selectedFilterType = filterType
-                val selectedSorting = if (filterType == uiState.selectedSortByAndSortingType.first) {
-                    // Tapping the row that is already selected toggles it. RECOMMENDED becomes
-                    // NOTHING, and any other field flips direction: ASCENDING becomes DESCENDING,
-                    // while DESCENDING or NOTHING becomes ASCENDING.
-                    if (uiState.selectedSortByAndSortingType.first == SortBy.RECOMMENDED) {
-                        SortingType.NOTHING
-                    } else {
-                        if (uiState.selectedSortByAndSortingType.second == SortingType.ASCENDING) SortingType.DESCENDING else SortingType.ASCENDING
-                    }
+                val selectedSorting = if (filterType == SortBy.RECOMMENDED) {
+                    // RECOMMENDED has no direction, whether it is newly chosen or tapped again.
+                    SortingType.NOTHING
+                } else if (filterType == uiState.selectedSortByAndSortingType.first) {
+                    // Tapping the row that is already selected flips its direction: ASCENDING
+                    // becomes DESCENDING, while DESCENDING or NOTHING becomes ASCENDING.
+                    if (uiState.selectedSortByAndSortingType.second == SortingType.ASCENDING) SortingType.DESCENDING else SortingType.ASCENDING
                 } else {
-                    // Switching to a different field always starts it in ascending order.
+                    // Switching to any other field starts it in ascending order.
                     SortingType.ASCENDING
                 }
                 applySortingAndUpdateList.invoke(Pair(selectedFilterType, selectedSorting))
